The statistics list can be narrowed by name, status and date range, but there is no way to return to the unfiltered list in one step. A screen has to set each filter back separately, knowing the starting values itself, and each of those calls can trigger its own reload. Nor can a screen ask whether the list is currently narrowed, for example to decide whether to offer a clear control. Add a way to restore the starting filters with one reload at most, and a way to ask whether any filter is in effect. Existing filter calls must behave as before.

The adapter keeps its filters as a name, a status and two dates, and the header comment says each setter stores its filter and calls onRefresh. That suits a user changing one thing at a time. It suits clearing everything badly, because clearing is really one action and the class only offers it as several. The starting values, an empty name and status 1, also exist only as field initialisers, so a screen wanting to go back to them has to repeat them.

Take a list narrowed to the name "coat", status 2 and a chosen date range. Going back today means passing the empty name, then updateStatus(1), then updateDate(null, null). Both updateStatus and updateDate call onRefresh unconditionally, so at least two reloads start, and the earlier one runs with a half-cleared set of filters that nobody wants to see. With resetFilters, all the fields are put back first and onRefresh is called once, so the reload it starts is asked for with the starting name, status 1 and no chosen dates.

The question of whether a filter is in effect is trickier than it looks, because of the dates. loadData fills a missing date with a default and writes it into the field. After the first load, beginTime is therefore no longer null even though the user never picked anything. A check for null dates would answer "not filtered" before the first load and "filtered" afterwards, with no user action in between. Comparing beginTime against 2018-01-01 would deal with the start, but the end defaults to the current time, which has no fixed value to compare with.

I could stop loadData from storing its defaults, but the comment there gives a sound reason for it: later pages must use the same range as the first. Moving the resolved range elsewhere would mean rewriting working paging code for the sake of a yes or no answer. A boolean, dateRangeChosen, set in updateDate from the arguments it receives, is enough. loadData leaves it alone, and I extend its comment to say so, since someone could otherwise assume the fields themselves show what was picked.

For a fresh adapter, hasActiveFilters then gives false, and still gives false once loadData has put 2018-01-01 into beginTime. After updateDate with two real dates it gives true; after updateDate(null, null) it gives false again. Passing only one date counts as a chosen range, since it does narrow the list. Explicitly passing the same days as the default also counts as chosen, which I accept: the caller did make a choice.

When nothing is narrowed, resetFilters returns without reloading. The list already shows what a reset would produce, so a repeated tap on a clear control should not cost a request. The consequence is that a default end time already filled in stays as it is in that case; resetting is not meant to double as a refresh. When something is active, both dates go back to null, so the next load works out the default range afresh. I name the starting name and status as constants so that the initialisers, the check and the reset cannot drift apart.

The staff and list screens already call update, updateStatus and updateDate on this adapter, and those signatures and their reloads stay as they are. The new methods do not touch any input widgets, so a screen adopting resetFilters has to clear its own search text, status choice and date display. The header says rows are built with the adapter's status, so rows created after a reset probably pick up status 1 just as they do after updateStatus(1).

A test should count onRefresh calls: exactly one for a reset after all the filters have changed, and none for a reset on a fresh adapter. It should also pin hasActiveFilters for each filter changed on its own, after updateDate(null, null), and above all after a load with no chosen dates, where the filled-in defaults must not turn the answer to true.

@@ -2,7 +2,9 @@
  * Pages through goods statistics for one employee, filtered by a name string, a status and a date
  * range. Each setter stores its filter and calls onRefresh so the list reloads with it. loadData
  * passes the current filters and the requested page to StatisticsManager. Every row is a
- * StatisticsListView built with the adapter's status and emp_id.
+ * StatisticsListView built with the adapter's status and emp_id. resetFilters puts name, status
+ * and date range back to their starting values with a single reload, and hasActiveFilters tells
+ * whether any of them currently narrows the list.
  */
 package com.renrimex.salaryreport.statistics.adapter;
 
@@ -19,11 +21,17 @@
 
 public class StatisticsListAdapter extends GpMiscListViewAdapter<StatisticsListModel> {
 
+    private static final String DEFAULT_NAME = "";
+    private static final int DEFAULT_STATUS = 1;
+
     private String emp_id;
-    private String name = "";
-    private int status = 1;
+    private String name = DEFAULT_NAME;
+    private int status = DEFAULT_STATUS;
     private Date beginTime;
     private Date endTime;
+    // True while at least one of the dates came from updateDate. The date fields cannot tell this
+    // themselves, because loadData fills them with defaults.
+    private boolean dateRangeChosen;
 
     public StatisticsListAdapter(String emp_id) {
         this.emp_id = emp_id;
@@ -41,6 +49,7 @@
     public void updateDate(Date beginTime, Date endTime) {
         this.beginTime = beginTime;
         this.endTime = endTime;
+        this.dateRangeChosen = beginTime != null || endTime != null;
         onRefresh();
     }
 
@@ -49,10 +58,35 @@
         onRefresh();
     }
 
+    /**
+     * Tells whether the name, the status or the date range differs from its starting value.
+     */
+    public boolean hasActiveFilters() {
+        return !DEFAULT_NAME.equals(name) || status != DEFAULT_STATUS || dateRangeChosen;
+    }
+
+    /**
+     * Puts all filters back to their starting values and reloads the list once. Nothing is
+     * requested when no filter is active, since the list is already unfiltered.
+     */
+    public void resetFilters() {
+        if (!hasActiveFilters()) {
+            return;
+        }
+        name = DEFAULT_NAME;
+        status = DEFAULT_STATUS;
+        // Null dates make loadData work out the default range again.
+        beginTime = null;
+        endTime = null;
+        dateRangeChosen = false;
+        onRefresh();
+    }
+
     @Override
     protected void loadData(final int pageIndex) {
         // Unset dates fall back to 2018-01-01 through the current time. The defaults are written
-        // into the fields, so later pages reuse the same range.
+        // into the fields, so later pages reuse the same range. dateRangeChosen is left alone, so
+        // a default range does not count as an active filter.
         if (beginTime == null) {
             beginTime = DateUtil.stringToDate("2018-01-01", "yyyy-MM-dd");
         }
